The luna button on the Rwgjf screen is out of place. The panel is 166 pixels tall, but this button starts 164 pixels below the panel's top edge and is 20 pixels high. Almost all of it hangs below the background image, over the dimmed world, apart from the row the other three buttons share.

It should sit in the same bottom row as coral, overworld and bada_system, fully inside the panel and at the same height as the others. The row should be defined once, so the buttons cannot drift apart again.

The screen's panel is set to 370 by 166 in the constructor, and every piece of placement in init is an offset from the panel's left and top edges, `f_97735_` and `f_97736_`. Three of the four buttons are placed at a vertical offset of 139 with a height of 20, so they occupy offsets 139 to 159. That leaves them inside the 166-pixel panel with a few pixels to spare. Horizontally they run coral from 130 to 181, overworld from 184 to 256 and bada_system from 258 to 314. Together they form one row near the bottom edge.

The luna button is the odd one out. It is placed at offset 194, 164 with width 46 and height 20, so it covers vertical offsets 164 to 184. Only its top two pixel rows overlap the panel image. The rest is drawn below it, on top of the dimmed world that `m_7333_` paints in the render method. It also sits directly under the overworld button rather than beside it. This is a layout mistake, not a design choice: nothing else on the panel extends past 166, and the labels and icons all stay within it.

As an example, take a scaled window of 480 by 270. The constructor comment gives the left edge as (480 - 370) / 2 = 55. The superclass probably centres vertically the same way, giving a top edge of (270 - 166) / 2 = 52, so the panel's bottom is at 218. Today the luna button spans x 249 to 295 and y 216 to 236, so eighteen of its twenty rows fall below the panel. The other buttons span y 191 to 211.

The fix is to move luna into the row. The free space to the right of bada_system runs from offset 314 to the panel's right edge at 370. Placing luna at offset 316 keeps the same two-pixel gap that separates overworld and bada_system. With its width unchanged at 46, it then ends at 362, eight pixels short of the right edge. In the 480 by 270 example it spans x 371 to 417 and y 191 to 211, inside a panel that ends at x 425 and y 218.

I considered the obvious alternative of keeping luna under overworld and shrinking it or nudging it up. There is no room for that. A second row would have to start at 139 + 20 = 159 at the earliest and would again run past 166. The labels and icons also occupy most of the space above the row, from roughly offset 7 down to about 146. A single row is the only arrangement that fits, and the existing widths leave enough horizontal space for it.

I also considered laying the buttons out by accumulating widths, so each x position is computed from the previous button's end. I am not doing that. The existing gaps are not uniform (three pixels between coral and overworld, two between overworld and bada_system), so a computed layout would shift buttons that are correct today. The task only asks to move the misplaced one.

What I do want is for the row's vertical position and height to be written once. Today the values 139 and 20 are repeated as literals on every button. The luna line shows how easily one copy diverges. I will introduce two private static final ints next to the existing `texture` field, following that field's lowercase naming: one for the row's vertical offset and one for the button height. Each of the four `m_252987_` calls will use them, so all four buttons are forced onto the same row. Their values are 139 and 20, so coral, overworld and bada_system end up exactly where they are now.

The horizontal offsets and widths stay per button, since they differ by design. Only luna's x changes, from 194 to 316.

The order in which buttons are added with `m_142416_` stays the same: overworld, luna, bada_system, coral. That order probably drives keyboard focus traversal. After the move it no longer matches the visual left-to-right order, but changing it would alter behaviour nobody asked about, so I leave it.

The `guistate` entries keep their keys, `button:button_luna` and the others, and still refer to the freshly created buttons. Anything that looks buttons up through `RwgjfMenu.guistate` keeps working.

The click behaviour is untouched. Luna still sends an `RwgjfButtonMessage` with index 1 and the block coordinates, then calls `handleButtonAction` locally. Coral still has its empty handler. The message format and indices the server relies on do not change.

Resizing needs no extra handling. Init runs again on resize, and the buttons are rebuilt from the new panel edges using the same offsets, so luna stays in the row at any window size the other buttons already cope with. For windows narrower than the panel, all buttons shift together exactly as they do today.

I will add a short comment in init stating that all four buttons share one row, and noting where the last button ends relative to the panel width. That way the next person who adds or resizes a button can see how much room is left. The class header still accurately describes four buttons and their messages, so it needs no change.

A test, or a manual check, should pin down that each button's rectangle relative to the panel corner lies within 370 by 166. Concretely, luna should run from 316 to 362 horizontally and 139 to 159 vertically. The check should also confirm that no two buttons in the row overlap: coral ends at 181 before overworld starts at 184, overworld ends at 256 before bada_system starts at 258, and bada_system ends at 314 before luna starts at 316. It should also confirm that the other three buttons keep their current coordinates exactly.

@@ -54,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_space:textures/screens/rwgjf.png");
+	// Every button sits in one row near the bottom of the panel; with the panel 166 tall, a row
+	// at 139 that is 20 high ends at 159 and stays inside it.
+	private static final int buttonRowY = 139;
+	private static final int buttonHeight = 20;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -150,29 +154,31 @@
 		// The superclass call comes first because it sets the panel edges used below; init runs
 		// again on resize, so buttons are rebuilt at the new position.
 		super.m_7856_();
+		// All four buttons share the bottom row; left to right they are coral, overworld,
+		// bada_system and luna, and luna, the last, ends at 362, inside the 370 wide panel.
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.markov_space.rwgjf.button_overworld"), e -> {
 			// The packet makes the server run the action and the direct call runs it on the
 			// client; indices 0 to 2 tell the buttons apart in the handler.
 			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new RwgjfButtonMessage(0, x, y, z));
 			RwgjfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 139, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + buttonRowY, 72, buttonHeight).m_253136_();
 		// Buttons are stored under a "button:" prefix followed by the field name.
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_luna = Button.m_253074_(Component.m_237115_("gui.markov_space.rwgjf.button_luna"), e -> {
 			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new RwgjfButtonMessage(1, x, y, z));
 			RwgjfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 164, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + buttonRowY, 46, buttonHeight).m_253136_();
 		guistate.put("button:button_luna", button_luna);
 		this.m_142416_(button_luna);
 		button_bada_system = Button.m_253074_(Component.m_237115_("gui.markov_space.rwgjf.button_bada_system"), e -> {
 			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new RwgjfButtonMessage(2, x, y, z));
 			RwgjfButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 139, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + buttonRowY, 56, buttonHeight).m_253136_();
 		guistate.put("button:button_bada_system", button_bada_system);
 		this.m_142416_(button_bada_system);
 		button_coral = Button.m_253074_(Component.m_237115_("gui.markov_space.rwgjf.button_coral"), e -> {
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 139, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + buttonRowY, 51, buttonHeight).m_253136_();
 		guistate.put("button:button_coral", button_coral);
 		this.m_142416_(button_coral);
 	}
